The change-password screen for students always offers the update action, even when one or more of the three password fields is empty or holds only spaces. The user only learns what is missing from a validation message after tapping. Nothing on the screen itself stops the same change from being sent again while the first request is still waiting on the server.

The update action should be usable only when all three fields hold text and no password update is outstanding. It should become available again once the server answers. This makes the form's state visible and avoids duplicate change requests, one of which would then sign the user out.

Right now `initializeComponent` looks up the three `EditText` fields and the `tv_update` view, then registers the activity as the click listener on `tv_update`. Nothing else ties the view's state to the form. `onClick` routes the `R.id.tv_update` id straight to `submit()`. `submit()` trims the three values and runs them through the `Validate` helper, stopping at the first failure. Then it builds a `PasswordUpdateRequestModel`, shows the progress bar with `displayProgressBar(false)` and calls `changePasswordStudent`. The response lands in `onWebRequestResponse`, which dismisses the bar. It returns early if `checkUnAuthCode` reports true, and otherwise hands `ID_Update_Password` responses to `handleResponse`.

The update view is always enabled, so the screen gives no hint of whether the form is complete. Take a user who types "abc123" as the current password and leaves both new fields empty. Tapping update passes `validPassword(et_old_password)` and then fails `validPasswordLength(et_new_password)`, which probably shows an error for the new field. The user has to tap to find out. The same happens with whitespace-only input: `submit()` trims before checking, so a field holding three spaces is effectively empty, yet the view still looks ready.

The second gap is repeated submission. Between the `changePasswordStudent` call and the response, the only thing between the user and a second tap is the progress bar. The `false` argument to `displayProgressBar` probably makes it non-cancellable, and if it is a modal dialog it likely blocks touches. That depends on the base class, though, not on this screen. If a second request goes out, the first success empties the fields and calls `callLogout()`. The second request then carries the old current password, which no longer matches, and its error response arrives after the user has already been logged out. I want the screen to hold its own state for this.

The plan is to keep one piece of state, whether a password update is pending, and derive the update view's enabled state from two things. All three fields must hold non-blank text after trimming, and no update may be pending. One private method recomputes this and applies it to `tv_update`. Everything that can change either input calls that method.

For the field side, I attach a single `TextWatcher` to all three `EditText`s and recompute in `afterTextChanged`. One shared watcher is enough because the outcome depends on all three fields together, not on which one changed. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. After registering the watchers I call the recompute once, so the view starts disabled on an empty form instead of waiting for the first keystroke.

For the request side, a boolean field is set just before `changePasswordStudent` is called and after all validation has passed. I set it there and not at the top of `submit()` so that a failed validation, or a null `Validate`, never leaves the flag stuck on. The flag is cleared in `onWebRequestResponse` for the `ID_Update_Password` id only. The activity also handles other requests, such as the dashboard load triggered from `onClickSession`, and those must not re-open the view while a password update is still outstanding.

Where I clear the flag matters. `checkUnAuthCode` can return true and cut handling short, and if I cleared the flag inside the existing switch, that path would leave the update view disabled for good. So I clear it right after `dismissProgressBar()`, before the unauth check. I use a small switch on `getWebRequestId()` with the same `case ID_Update_Password` label as the existing switch. That way I do not depend on the id's type, and an `==` comparison might not compile against it. The comment above the unauth check currently says the response gets no further handling. I reword it so it is clear that the pending flag has already been reset by then.

I also guard `onClick` itself: if the flag is set, the tap is ignored. A disabled `TextView` normally does not deliver clicks, so this is a second line of defence, for example against a click already queued before the state flipped. The comment in `onClick` about other ids falling through is still true, and I extend it to mention the ignored tap.

The alternative the code points toward is leaving the button alone and adding an "is this field empty" check at the top of `submit()`. That changes nothing visible and still needs a tap to discover the problem. Another option is to rely only on the progress bar for double taps, but that puts a behaviour this screen depends on into a base-class detail. Deriving the enabled state in one place covers both needs with one mechanism.

Visual feedback matters too. The layout may not have a selector with a disabled state for `tv_update`, so disabling alone might look like nothing happened. I also set the view's alpha to full when ready and half when not. That is a local choice and needs no new resources.

On success, `handleResponse` clears all three fields with `setText("")`. Each call fires the watcher, so the view ends up disabled just before `callLogout()`. That is the right state for a screen that is about to go away. I note this in the existing comment there. On the error path the fields keep their text, the flag has already been cleared, and the view becomes enabled again. The user can correct the current password and retry.

Some edge cases. Whitespace-only input counts as empty because the readiness check trims, as `submit()` does. The check only looks for non-blank text. Length, match and other rules stay with `Validate`, and their messages still appear on tap when the form is complete but wrong. For example, "abc123", "newpass1", "newpass2" enables the view, and tapping still fails at `validConfirmPassword` as before. The request body is unchanged: `CurrentPassword` is still the trimmed old value and `NewPassword` is still the trimmed confirmation text. After an activity recreation the flag starts false, so the view follows the restored field contents.

Under the new lines, "abc123" with two empty new fields leaves the update view disabled at half alpha, and a tap does nothing. Filling all three fields with matching values enables it. The first tap sends the request and disables it immediately, and any further tap is ignored until the `ID_Update_Password` response arrives.

A test should pin down five things. The update view starts disabled and stays disabled until all three fields hold non-blank text. It turns disabled again when any field is cleared. It is disabled right after a valid submission. It is re-enabled after an error response to the password update but not after a response to an unrelated request. Finally, an unauth response still clears the pending state, so the view does not stay stuck.

@@ -1,11 +1,15 @@
 /*
  * Lets a signed-in student change their password and then signs them out once the server accepts
- * the change. Tapping the update view runs the field checks and sends the request with a progress
- * bar showing. The response comes back through onWebRequestResponse. That method hides the bar and
- * then acts only on the password-update request.
+ * the change. The update view is enabled only while all three fields hold non-blank text and no
+ * update is waiting on the server. Tapping it runs the field checks and sends the request with a
+ * progress bar showing. The response comes back through onWebRequestResponse. That method hides
+ * the bar, re-opens the update view for the password-update request, and then acts only on that
+ * request.
  */
 package com.app.ui.main.parent.set_password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,25 @@
     private EditText et_confirm_password;
     private TextView tv_update;
 
+    // True from the moment a password update is sent until its response arrives.
+    private boolean passwordRequestPending;
+
+    // Shared by all three fields: any change re-evaluates whether the update view is usable.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -36,15 +59,21 @@
         et_confirm_password = findViewById(R.id.et_confirm_password);
         tv_update = findViewById(R.id.tv_update);
         tv_update.setOnClickListener(this);
+
+        et_old_password.addTextChangedListener(formWatcher);
+        et_new_password.addTextChangedListener(formWatcher);
+        et_confirm_password.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
 
         // Only the update view registers this activity as its listener, so any other id falls
-        // through with no effect.
+        // through with no effect. A tap that reaches here while an update is pending is ignored.
         switch (view.getId()) {
             case R.id.tv_update:
+                if (passwordRequestPending) break;
                 submit();
                 break;
         }
@@ -90,6 +119,9 @@
 
         // Shown before the call and dismissed first thing in onWebRequestResponse, whatever the
         // response.
+        // Set only after every check has passed, so a failed check never leaves the view locked.
+        passwordRequestPending = true;
+        updateSubmitState();
         displayProgressBar(false);
         getWebRequestHelper().changePasswordStudent(requestModel, this);
     }
@@ -98,8 +130,16 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
+        // Only the password-update response releases the pending state; other requests answered
+        // here must not re-open the update view while that update is still outstanding.
+        switch (webRequest.getWebRequestId()) {
+            case ID_Update_Password:
+                passwordRequestPending = false;
+                updateSubmitState();
+                break;
+        }
         // When the application-level check reports true, the response gets no further handling
-        // here or in the superclass.
+        // here or in the superclass, though the pending state above is already cleared.
         if (MyApplication.getInstance().checkUnAuthCode(webRequest)) {
             return;
         }
@@ -119,7 +159,8 @@
         if (!responseModel.isError()) {
 
             // On success the fields are emptied and any server message is shown before callLogout,
-            // so the user must sign in again with the new password.
+            // so the user must sign in again with the new password. Emptying the fields also
+            // disables the update view through the field watcher.
             et_old_password.setText("");
             et_new_password.setText("");
             et_confirm_password.setText("");
@@ -134,6 +175,24 @@
     }
 
 
+    private void updateSubmitState() {
+        if (tv_update == null) return;
+        boolean ready = !passwordRequestPending && isFormComplete();
+        tv_update.setEnabled(ready);
+        tv_update.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Mirrors the trimming in submit(): a field holding only spaces counts as empty.
+    private boolean isFormComplete() {
+        return hasText(et_old_password) && hasText(et_new_password)
+                && hasText(et_confirm_password);
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_password_update_student;
